Every tap on a body type option restyles all seven options. Each tap loads seven fresh background drawables and looks up the text colours again and again, even though at most two options change how they look. Tapping the option that is already highlighted repeats the whole restyle for no visible change. On a screen where users often tap back and forth between options, this is wasted allocation on the main thread. Tapping should restyle only the options whose look actually changes. What the user sees and the value sent to the server must stay exactly as they are.

The click handler is a single switch with one case per option. Every case follows the same pattern. It puts the border_color background and green text on the tapped view, puts greenbutton with white text on the other six, and assigns the label that later goes to the server. So every tap calls getDrawable seven times, and each call creates a new Drawable object. It also calls getColor seven or eight times: the slim case sets the green colour twice. All of that runs on the main thread as a direct response to a touch.

Most of this work is redundant. After the first tap, exactly one option is highlighted and the other six already carry the unselected style. A later tap only changes the look of two views: the one that was highlighted and the one just tapped. When the user taps the option that is already highlighted, nothing on screen changes at all, yet the case still runs in full. The colours are redundant too. They come from the same two resource ids every time, and an int colour can be resolved once.

The root cause is that the handler keeps no record of which option is highlighted. With nothing to compare against, it has to overwrite everything to keep its promise of exactly one highlighted option. I will keep a field for the highlighted TextView that starts as null. Once it exists, restyling can be targeted.

Cutting the drawable loads down to one shared instance is not the answer. Drawables keep per-view state such as bounds and callbacks, and putting one instance on several views leads to odd rendering. So every view that changes still gets its own drawable from getDrawable. The saving comes from touching fewer views, not from sharing drawables. The two colours are plain ints, so I resolve them once in intviews, next to the view lookups, and store them in fields.

The first tap needs care. Before it, the options look however the layout declares them. Today the first tap forces the six other options into greenbutton with white text. If I restyled only the tapped view on the first tap, any difference between the layout's starting look and the unselected style would remain visible. The layout probably already matches, but I do not want to rely on that. When the highlighted field is still null, the new helper therefore loops over all seven options and puts the unselected style on every one except the tapped one, just as each case does today. From the second tap on, it only resets the previous option and highlights the new one.

The seven near-identical case bodies then collapse into calls to one helper. The helper takes the tapped view and the label. Each case keeps its literal label, so the exact strings the server receives stay written where they were: "Slim", "Skinny", "Athletic", "Average", "Curvy", "Overweight" and "Plus Size". I keep the two comments about those labels: that literals are sent rather than id names, and that "Plus Size" contains a space. The comment at the top of the handler says that adding an option means updating every case. After the change that is no longer true, so I rewrite it. Adding an option will now mean one case plus one entry in the helper's array.

The helper always assigns bodytype, even when the tapped option is already highlighted, and only then returns early. The value would be the same anyway, but assigning first keeps the rule that bodytype matches the highlighted option clearly true. It also keeps the rest of the screen's logic untouched. Next still only checks for null and then sends whatever the last tapped option set.

Here is an example. The user taps Slim, then Curvy, then Curvy again. Today the first tap loads seven drawables and makes eight colour lookups. The second loads seven drawables and makes seven lookups. The third repeats the second for no visible change. After the change, the first tap loads seven drawables: six greenbutton and one border_color. The second loads two: greenbutton for Slim and border_color for Curvy. The third loads none. No tap makes any colour lookup, since the colours were resolved once at startup. At every step bodytype holds the same value as today: "Slim", "Curvy", "Curvy".

A second example is the user tapping Average and then Plus Size. Afterwards Average has greenbutton with white text, and Plus Size has border_color with green text and sends "Plus Size". The other five options were never touched on the second tap, because the first tap had already given them the unselected style. This is the same final picture the current code produces.

Nothing else in this file changes the options' backgrounds or text colours, so the rule that only the highlighted option differs holds between taps. If the activity is recreated, for example on rotation, the new instance starts with a null highlighted field and a null bodytype, just as it does today. The next tap therefore takes the full first-tap path again. Skip, Previous and Next do not use the new field. The callers that start this screen from HeightActivity and ImageUpload only launch it with an intent, so they are unaffected.

A test should check a sequence of taps. After any sequence, exactly one option has green text and the border_color background, and it matches bodytype. After the first tap, all six other options must have white text, whatever the layout declared. A repeated tap on the highlighted option must leave bodytype and every view's style unchanged. The Plus Size option must still produce the label with the space.

@@ -39,6 +39,15 @@
      */
     String bodytype = null;
 
+    /**
+     * The option currently highlighted, or null before the first tap. Once set, every other option
+     * already has the unselected look, so a later tap only restyles this view and the tapped one.
+     */
+    TextView selectedOption = null;
+
+    /** Resolved once in intviews() so that taps do not look the colours up again. */
+    int selectedTextColor, unselectedTextColor;
+
     TextView skip,next ,previous;
 
     SharedPreferences pref;
@@ -144,182 +153,94 @@
         next = (TextView) findViewById(R.id.next);
         previous = (TextView) findViewById(R.id.previous);
         skip = (TextView) findViewById(R.id.skip);
+
+        selectedTextColor = getResources().getColor(R.color.green);
+        unselectedTextColor = getResources().getColor(R.color.white);
     }
 
     @Override
     public void onClick(View view)
     {
-        // Each case keeps one rule: the tapped option gets the border_color background with green
-        // text, and the other six get greenbutton with white text. That keeps exactly one option
-        // highlighted, and it always matches bodytype. Adding an option means updating every case
-        // as well as adding a new one.
+        // The tapped option gets the border_color background with green text, and every other
+        // option greenbutton with white text. That keeps exactly one option highlighted, and it
+        // always matches bodytype. Adding an option means a new case here and a new entry in the
+        // array in selectOption().
         switch (view.getId())
         {
             case R.id.slim:
-                slim.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                slim.setTextColor(getResources().getColor(R.color.green));
-
-                skinny.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                athletic.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                average.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                curvy.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                overweight.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                plussize.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-
-                slim.setTextColor(getResources().getColor(R.color.green));
-                average.setTextColor(getResources().getColor(R.color.white));
-                skinny.setTextColor(getResources().getColor(R.color.white));
-                athletic.setTextColor(getResources().getColor(R.color.white));
-                curvy.setTextColor(getResources().getColor(R.color.white));
-                overweight.setTextColor(getResources().getColor(R.color.white));
-                plussize.setTextColor(getResources().getColor(R.color.white));
-
                 // These literal labels, not the view ids, are what the server receives.
-                bodytype = "Slim";
-
+                selectOption(slim, "Slim");
                 break;
 
             case R.id.skinny:
-
-                skinny.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                skinny.setTextColor(getResources().getColor(R.color.green));
-
-                slim.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                athletic.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                average.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                curvy.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                overweight.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                plussize.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-
-                slim.setTextColor(getResources().getColor(R.color.white));
-                average.setTextColor(getResources().getColor(R.color.white));
-                athletic.setTextColor(getResources().getColor(R.color.white));
-                curvy.setTextColor(getResources().getColor(R.color.white));
-                overweight.setTextColor(getResources().getColor(R.color.white));
-                plussize.setTextColor(getResources().getColor(R.color.white));
-
-                bodytype = "Skinny";
-
-
+                selectOption(skinny, "Skinny");
                 break;
 
             case R.id.athletic:
-
-                athletic.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                athletic.setTextColor(getResources().getColor(R.color.green));
-
-                skinny.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                slim.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                average.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                curvy.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                overweight.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                plussize.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-
-                slim.setTextColor(getResources().getColor(R.color.white));
-                average.setTextColor(getResources().getColor(R.color.white));
-                skinny.setTextColor(getResources().getColor(R.color.white));
-                curvy.setTextColor(getResources().getColor(R.color.white));
-                overweight.setTextColor(getResources().getColor(R.color.white));
-                plussize.setTextColor(getResources().getColor(R.color.white));
-
-                bodytype = "Athletic";
-
+                selectOption(athletic, "Athletic");
                 break;
 
             case R.id.average:
-
-                average.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                average.setTextColor(getResources().getColor(R.color.green));
-
-                athletic.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                skinny.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                slim.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                curvy.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                overweight.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                plussize.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-
-                athletic.setTextColor(getResources().getColor(R.color.white));
-                skinny.setTextColor(getResources().getColor(R.color.white));
-                slim.setTextColor(getResources().getColor(R.color.white));
-                curvy.setTextColor(getResources().getColor(R.color.white));
-                overweight.setTextColor(getResources().getColor(R.color.white));
-                plussize.setTextColor(getResources().getColor(R.color.white));
-
-                bodytype = "Average";
-
+                selectOption(average, "Average");
                 break;
 
             case R.id.curvy:
-
-                curvy.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                curvy.setTextColor(getResources().getColor(R.color.green));
-
-                athletic.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                skinny.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                slim.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                average.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                overweight.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                plussize.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-
-                slim.setTextColor(getResources().getColor(R.color.white));
-                skinny.setTextColor(getResources().getColor(R.color.white));
-                athletic.setTextColor(getResources().getColor(R.color.white));
-                average.setTextColor(getResources().getColor(R.color.white));
-                overweight.setTextColor(getResources().getColor(R.color.white));
-                plussize.setTextColor(getResources().getColor(R.color.white));
-
-                bodytype = "Curvy";
-
+                selectOption(curvy, "Curvy");
                 break;
 
             case R.id.overweight:
-
-                overweight.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                overweight.setTextColor(getResources().getColor(R.color.green));
-
-                athletic.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                skinny.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                slim.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                average.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                curvy.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                plussize.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-
-                slim.setTextColor(getResources().getColor(R.color.white));
-                skinny.setTextColor(getResources().getColor(R.color.white));
-                athletic.setTextColor(getResources().getColor(R.color.white));
-                average.setTextColor(getResources().getColor(R.color.white));
-                curvy.setTextColor(getResources().getColor(R.color.white));
-                plussize.setTextColor(getResources().getColor(R.color.white));
-
-                bodytype = "Overweight";
-
+                selectOption(overweight, "Overweight");
                 break;
 
             case R.id.plussize:
-
-                plussize.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
-                plussize.setTextColor(getResources().getColor(R.color.green));
-
-                athletic.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                skinny.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                slim.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                average.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                curvy.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-                overweight.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
-
-                slim.setTextColor(getResources().getColor(R.color.white));
-                skinny.setTextColor(getResources().getColor(R.color.white));
-                athletic.setTextColor(getResources().getColor(R.color.white));
-                average.setTextColor(getResources().getColor(R.color.white));
-                overweight.setTextColor(getResources().getColor(R.color.white));
-                curvy.setTextColor(getResources().getColor(R.color.white));
-
                 // The sent value contains a space and is not derived from the id name "plussize".
-                bodytype = "Plus Size";
-
-
+                selectOption(plussize, "Plus Size");
                 break;
         }
+    }
+
+    /**
+     * Records the chosen label and restyles only the options whose look changes. Each view still
+     * gets its own drawable, because one Drawable instance must not be shared between views.
+     */
+    private void selectOption(TextView option, String value)
+    {
+        bodytype = value;
+
+        // Tapping the highlighted option again changes nothing on screen.
+        if (option == selectedOption)
+        {
+            return;
+        }
+
+        if (selectedOption == null)
+        {
+            // First tap: the starting look comes from the layout, so every other option is put
+            // into the unselected style once.
+            TextView[] options = {slim, average, skinny, athletic, curvy, overweight, plussize};
+            for (TextView other : options)
+            {
+                if (other != option)
+                {
+                    showUnselected(other);
+                }
+            }
+        }
+        else
+        {
+            // Later taps: every option except the previous one is already unselected.
+            showUnselected(selectedOption);
+        }
+
+        option.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
+        option.setTextColor(selectedTextColor);
+        selectedOption = option;
+    }
+
+    private void showUnselected(TextView option)
+    {
+        option.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
+        option.setTextColor(unselectedTextColor);
     }
 
     /**
